The search result list fails silently when the data is off. A result whose row kind is not one of the four codes gets no layout (0) and no holder (null), and nothing says which item caused it. A tag row with an unexpected tag keeps a recycled row's old label without any trace. A chat group with an empty child list falls back to a single record quietly. Each of these cases should leave a clear log line naming the position and the fields involved. What is shown and returned today should stay the same.

The adapter takes each row kind straight from the bean. getItemViewType returns getItems().get(position).viewType without looking at it. getItemLayout and createViewHolder then switch on that value. Codes 0 to 3 map to a layout and a holder. Any other code falls through to return 0 in getItemLayout and return null in createViewHolder. Neither fallback says anything. So a malformed search result is not reported where it enters the list. It probably shows up later, somewhere in the base recycler adapter, as an inflation failure for resource 0 or a null holder, with no mention of the view type or the position.

Tag rows have the same kind of gap on a smaller scale. TagViewHolder.bind handles typeTag 0, 1, 2 and 3, and the comment above it says any other value keeps whatever text the reused holder already had. That is a visible bug in the list: a wrong label taken from an earlier row. Today there is nothing to connect it to the bean that caused it.

ChatGroupViewHolder.bind has a quieter case. A non-null child list with more than one entry becomes a summary row. Everything else takes the single-record branch and shows bean.content. A null list is the normal single-record case, but a non-null list with zero children is odd. The row is still shown as a record using the group bean's own content, and that content may not be what the search matched.

I want a log line at each of these points. Nothing that is displayed, returned or passed to the listener should change. getItemViewType should still return exactly bean.viewType, getItemLayout should still return 0, and createViewHolder should still return null. The stale tag text should stay too, because the existing comment documents that behaviour and I am not asked to change it. The logging only makes each of these branches say what happened.

I use android.util.Log. It is part of the platform the file already builds against, so it needs only one new import. For the tag I pick "SearchResultAdapter". It is under the length limit the platform places on log tags, so it can also be filtered with logcat.

Two log lines have to state which codes are valid. I add MIN_VIEW_TYPE and MAX_VIEW_TYPE constants (0 and 3) so the messages and the range check in getItemViewType use the same bounds. I put them next to TAG above the constructor, with a short comment that they are the codes createViewHolder and getItemLayout handle. The switches themselves keep their literal cases. Rewriting them to use the constants would touch lines this task does not need.

In getItemViewType I read the bean once into a local, check the code with a small isKnownViewType helper, and log a warning with the position and a summary of the bean when the code is out of range. This is the most useful place for the message, because it is the only one of the three methods that knows the position. createViewHolder and getItemLayout only see the code. Their log lines can say which code had no holder or layout and what range was expected, and the position comes from the earlier warning. I log those two at error level, because each of them returns a value that the caller can probably not use. I update the comment above getItemViewType, and the one above return 0 in getItemLayout, to mention the logging. Both comments stay true.

The bean summary goes in a static describe helper next to isKnownViewType, after getItemLayout. It prints viewType, typeTag and the size of the child list, or "none" when the list is null. It handles a null bean as well, which can only matter if the list holds nulls. I keep bean.name, bean.content and the keyword out of log lines on purpose. These are contact names, message text and what the user typed. The codes and counts are enough to find the bad item, and they are not the user's own text. For the same reason the constructor log gives only the keyword's length together with the item count and showTime. That line is for debugging how each screen builds the adapter. From the callers I know that SearchActivity and SearchMoreActivity pass showTime false and SearchMessageActivity passes true. A debug line with that flag helps explain why times do or do not appear.

The constructor passes data to super(data, false) and then logs data.size(). I guard against null there, because the log line should never be the thing that throws. Whether the base class accepts null probably still needs to be checked, but that is not this task's concern.

For TagViewHolder I add a final else branch after the typeTag == 3 case. It logs a warning with the position and the bean summary and leaves labelView alone, so the stale-text behaviour the comment describes stays exactly as it is. For ChatGroupViewHolder I add a check at the top of the single-record branch for a non-null list whose size() is 0. It logs a warning and then continues into the existing highlighting, time and click code unchanged. I use size() == 0 instead of isEmpty() to match the size() calls already used on that field.

Take an example. A result with viewType 5 at position 4, typeTag 0 and a null child list. Today getItemViewType returns 5, getItemLayout(5) returns 0, createViewHolder returns null, and nothing is logged. After the change the same three values come back. In addition, logcat gets a warning, "getItemViewType: unknown viewType at position 4, viewType=5, typeTag=0, children=none", followed by error lines for "no layout for viewType 5, expected 0 to 3" and "no holder for viewType 5, expected 0 to 3" whenever the base adapter asks for them.

A second example is a tag row with typeTag 7 bound at position 2 into a holder that last showed a label. Today and after the change the old label stays. After the change there is also a warning, "TagViewHolder.bind: unknown typeTag at position 2, viewType=0, typeTag=7, children=none".

Some edge cases. getItemViewType runs often during layout, so the check has to be cheap. It is two integer comparisons, and the warning fires only for bad data, so normal lists produce no log traffic apart from the single debug line per adapter. HeaderViewHolder already defines a meaning for every typeTag, and ContactViewHolder treats anything but 1 as "no badge", so neither has an unhandled branch that needs logging. The click handlers already document that they do nothing without a listener, and that is expected, not an error.

A test should pin down that getItemViewType returns the bean's code unchanged for both valid and invalid codes. It should check that getItemLayout still returns 0 and createViewHolder still returns null for an unknown code. It should check that a tag bean with typeTag 7 leaves the label text untouched. It should also check that a chat group bean with an empty child list still takes the single-record path, shows bean.content and reports onRecordClick. The log output itself can be checked with a log-capturing test runner if the project has one, but the return values are the contract that must not move.

@@ -9,6 +9,7 @@
 package com.beldabex.translate.common.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +40,23 @@
      */
     private SearchResultListener listener;
 
+    private static final String TAG = "SearchResultAdapter";
+
+    /**
+     * Lowest and highest row kind codes that createViewHolder and getItemLayout handle.
+     */
+    private static final int MIN_VIEW_TYPE = 0;
+    private static final int MAX_VIEW_TYPE = 3;
+
     public SearchResultAdapter(List<SearchResultBean> data, String keyword, boolean showTime) {
         super(data, false);
 
         this.keyword = keyword;
         this.showTime = showTime;
+
+        // Only the keyword length is logged, so the search text itself stays out of the log.
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " items, keyword length "
+                + (keyword == null ? 0 : keyword.length()) + ", showTime=" + showTime);
     }
 
     @Override
@@ -59,14 +72,24 @@
             case 3:
                 return new HeaderViewHolder(itemView);
         }
+        // No holder can be built for this code. It is reported here because the failure would
+        // otherwise surface elsewhere without naming the view type.
+        Log.e(TAG, "createViewHolder: no holder for viewType " + viewType
+                + ", expected " + MIN_VIEW_TYPE + " to " + MAX_VIEW_TYPE);
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row kind comes straight from the bean. Items are expected to carry one of the four
-        // codes handled below.
-        return getItems().get(position).viewType;
+        // codes handled below. A bean with any other code is logged with its position and its
+        // code is still returned unchanged.
+        SearchResultBean bean = getItems().get(position);
+        int viewType = bean.viewType;
+        if (!isKnownViewType(viewType)) {
+            Log.w(TAG, "getItemViewType: unknown viewType at position " + position + ", " + describe(bean));
+        }
+        return viewType;
     }
 
     public void setListener(SearchResultListener listener) {
@@ -86,8 +109,26 @@
             case 2:
                 return 2131493070;
         }
-        // An unknown view type returns 0 instead of a layout.
+        // An unknown view type returns 0 instead of a layout. This is logged, because inflating
+        // layout 0 is likely to fail far from here without naming the view type.
+        Log.e(TAG, "getItemLayout: no layout for viewType " + viewType
+                + ", expected " + MIN_VIEW_TYPE + " to " + MAX_VIEW_TYPE);
         return 0;
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType >= MIN_VIEW_TYPE && viewType <= MAX_VIEW_TYPE;
+    }
+
+    /**
+     * Summarises the fields that pick a row kind and its label, for log lines. Names, message
+     * text and the keyword are left out so that user text does not reach the log.
+     */
+    private static String describe(SearchResultBean bean) {
+        if (bean == null)
+            return "bean=null";
+        return "viewType=" + bean.viewType + ", typeTag=" + bean.typeTag + ", children="
+                + (bean.childSearchResultBeanList == null ? "none" : String.valueOf(bean.childSearchResultBeanList.size()));
     }
 
     class TagViewHolder extends BaseViewHolder<SearchResultBean> {
@@ -113,6 +154,9 @@
                 labelView.setText(labelView.getResources().getString(2131820992));
             } else if (bean.typeTag == 3) {
                 labelView.setText("");
+            } else {
+                // The stale text stays, but the bean is reported so the wrong label can be traced.
+                Log.w(TAG, "TagViewHolder.bind: unknown typeTag at position " + position + ", " + describe(bean));
             }
         }
 
@@ -265,6 +309,13 @@
                 });
             } else {
 
+                if (bean.childSearchResultBeanList != null && bean.childSearchResultBeanList.size() == 0) {
+                    // An empty child list is unusual. The row falls back to the bean's own content,
+                    // so this is noted in case that content is not what the search matched.
+                    Log.w(TAG, "ChatGroupViewHolder.bind: empty child list shown as a single record at position "
+                            + position + ", " + describe(bean));
+                }
+
                 // The record text is highlighted against the keyword in the same way as contact
                 // names.
                 if (!TextUtils.isEmpty(keyword)) {
